Each purchase failure carries a fixed, non-localized developer description, but callers cannot read it and get only the numeric code and the localized user message. Make the description readable, alone and as one line together with the code, so logs are comparable across app languages.

PurchaseError keeps two texts: message, which is localized for the user, and desc, which its own comment describes as fixed developer-facing text. The constructor requires desc, yet the field is private and only errorCode has a plain getter next to it. A caller that wants to record a failure therefore has the bare number or a sentence in whatever language the user's app runs in. The text meant for developers is stored and then out of their reach.

I add getDesc in the same shape as getErrorCode, and getCodeAndDesc, which joins the number and the description. The second one earns its place because a description without its code is awkward to search for, and having each caller join the two would probably yield several formats. Making the field public would expose the description too, but it would break with the getter style used for errorCode. Overriding toString would alter what existing logging prints, and putting desc into the message would show developer text to users, so I leave both alone.

Take an error built with code 1001, some localized message and the description "userId error". Today getErrorCode gives 1001 and there is no call that yields the description. Afterwards getDesc gives "userId error" and getCodeAndDesc gives "1001: userId error", whatever language the message is in. With code 7 and an empty description, getDesc gives an empty string and getCodeAndDesc gives "7: ", which is acceptable because the code still identifies the failure.

Neither method needs a null branch, since the constructor already demands a description. Both only read fields, so existing callers get what they get now. The comment on the field should also say how the text is read. A test should build one instance with distinct message and description, then pin the exact results of both methods and check that the localized message appears in neither.

@@ -49,12 +49,31 @@
     private final String message;
     /**
      * Fixed developer-facing text that is not localized, kept beside the localized user message.
+     * Callers read it through getDesc, or together with the code through getCodeAndDesc.
      */
     @NotNull
     private final String desc;
 
     public final int getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Returns the fixed developer-facing text. It is not localized, so it is meant for logs and
+     * not for display to the user.
+     */
+    @NotNull
+    public final String getDesc() {
+        return this.desc;
+    }
+
+    /**
+     * Returns the code and desc as one line, for example "1001: userId error". Unlike the message,
+     * it reads the same in every app language.
+     */
+    @NotNull
+    public final String getCodeAndDesc() {
+        return this.errorCode + ": " + this.desc;
     }
 
     /**
